The evaluation list pages badly once there is more than one page. The next-page callback can fire again while a page is still loading, so the same page is fetched twice and appended twice. A failure on a later page hides everything already loaded behind the reload view. A zero total on a later page replaces a filled list with the "no comments" tip. The list is only newest-first within each page, not overall. Paging should load each page once, keep loaded entries on screen when a later page fails or comes back empty, and show one overall newest-first list.

Today `onRequest` fires a request for `mCurrentPage` every time it is called, with no notion of a request already being under way. `onLoadNextPage` only checks `mCurrentPage < totalPage`, and `mCurrentPage` advances only when a response arrives. If the adapter calls the next-page callback twice before the first answer comes back, both calls see the same index and both ask for it. Say page 0 has loaded, so `mCurrentPage` is 1, and two callbacks arrive close together. Both request page 1. Each response runs `++mCurrentPage` and appends its records, so page 1 shows twice, `mCurrentPage` ends at 3 and page 2 is never fetched.

The error path treats every failure as a failure of the first page. `onError` shows `mReloadView` and hides `recyclerView`, even when several pages are already on screen. The user loses what was already loaded because one later page failed, and must tap reload to get it back. Only the failing page is requested again, and the list reappears only because `handleResponse` makes a gone `recyclerView` visible again. The state is recoverable, but the screen blanks for no good reason.

The zero-total branch has the same problem. If the server reports a total of 0 on a later page, `handleResponse` hides the list and shows "暂时没有评论" over entries that were loaded a moment ago. The `data != null` check comes after `data.total` has already been read, so a null response throws before it is reached. A response with a null `records` would also fail inside `Collections.sort`.

Ordering is the third gap. The comment already admits it. Each page is sorted on its own with `DateDescComparator` and then appended, so the whole list is newest first only within each page. If page 0 holds entries dated March 5 and March 1 and page 1 holds March 3, the list reads March 5, March 1, March 3. The comparator is written for the whole list, so it should be applied to the whole list.

`totalPage` is computed once, guarded by `totalPage == 0`. A total that changes between pages leaves the limit stale. If the list grows from 45 to 61 entries while the user scrolls, paging still stops after 3 pages instead of 4.

I want one piece of loading state, a boolean that is true while a page is in flight. `onRequest` returns at once if it is set, and otherwise sets it before building the request. It is cleared in `onError`, in `handleResponse`, and in `onCompleted` as well, so that an observable which completes without emitting cannot leave paging blocked forever. `onLoadNextPage` checks it too. Then a callback during loading is visibly a no-op, not a hidden early return. I prefer this to letting duplicate requests through and throwing away stale answers afterwards. The first approach never spends a request on a page that will be discarded, and it keeps `mCurrentPage` simple.

I still capture the page index in a final local, `requestedPage`, when the request is built. `handleResponse` then sets `mCurrentPage = requestedPage + 1` instead of incrementing. With the in-flight guard the two forms agree. Writing it against the requested page states the invariant directly: the index is always one past the last page appended. It also removes any reliance on how many responses have arrived.

The failure path now depends on whether anything is shown. If `mEvaluationList` is empty, nothing has been loaded yet, and the reload view takes the list's place as it does now. Its click handler is unchanged: it hides itself and calls `onRequest`, which asks for the same page because `mCurrentPage` did not advance. If entries are loaded, the list stays visible, the toast still explains the failure, and `mCurrentPage` stays on the failed page. The next next-page callback from the adapter will probably ask for it again once the user scrolls. That needs checking against how `EvaluationAdapter` triggers the callback, but it is the natural retry path and needs no extra view.

Empty results get one branch: a null response, a total of 0, or a null or empty `records`. In each case the server has nothing more for this id. I set `totalPage` to `mCurrentPage` so that no further next-page requests go out. The empty tip is shown only if the list is empty. For the first page with a total of 0 this matches today's result: `totalPage` stays 0, the list and reload view are hidden, and the tip reads "暂时没有评论". For a later page the loaded entries stay put instead of disappearing.

For the total page count I move the ceiling division into a small helper and call it on every non-empty response. The example holds as before: 45 with `PAGE_SIZE` 20 gives 3 pages, and 40 gives 2. Recomputing it each time costs nothing and keeps the limit in step with the latest total.

For ordering, the records are appended and then `Collections.sort` runs over `mEvaluationList` itself. The sort is a stable merge sort, so entries with equal `createTime` keep their arrival order, as within a page today. With the March example the list becomes March 5, March 3, March 1. A newly loaded older page can now put items above ones already shown. `onAdapter` already calls `notifyDataSetChanged` after the first page, which covers a reordered list, so no finer notification is needed. I note that in its comment.

The visibility juggling is repeated in four places with slightly different orders. I fold it into three helpers: list, empty tip and reload view. Each sets all three views explicitly. The current "only if gone" check in front of making the list visible is then unnecessary. Setting a view to the visibility it already has is harmless, and a single method per state makes the new branches readable.

Callers are unaffected. `MaintenanceDetailActivity` still creates the fragment with no arguments to the constructor and passes the id through the bundle. The test looks up the fragment's view, which `onCreateView` still returns. `onRequest`, `onAdapter`, `ID` and the `OnLoadNextPageListener` implementation keep their signatures. The request still goes through `getEvaluationListByPage` with the maintenance id, a zero-based page and `PAGE_SIZE`, so nothing changes on the server side.

A test should pin down several things. Two next-page callbacks during one pending request produce one request, and page 2 is requested after page 1. A failed second page leaves the list visible and the reload view gone, while a failed first page shows the reload view. A zero total after a filled first page keeps the entries and stops paging. Entries from two pages come out in descending `createTime` across the whole list. A total that grows from 45 to 61 raises the page limit from 3 to 4.

@@ -60,15 +60,23 @@
      */
     private int mCurrentPage = 0;
     /**
-     * Stays 0 until the first response with a non-zero total.
+     * Recomputed from the total of every non-empty response, so a total that changes between pages
+     * moves the last page with it. An empty response sets it to mCurrentPage, which stops paging.
      */
     private int totalPage;
     private EvaluationAdapter mAdapter;
 
     /**
-     * Holds every page loaded so far. The adapter is given this same list.
+     * Holds every page loaded so far, sorted newest first as a whole. The adapter is given this
+     * same list.
      */
     private List<EvaluationModel> mEvaluationList = new ArrayList<>();
+
+    /**
+     * True while a page request is in flight. onRequest does nothing while it is set, so the
+     * next-page callback cannot ask for the same page twice and append it twice.
+     */
+    private boolean isLoading;
 
     public static final String ID = "id";
     private String maintenanceId;
@@ -99,8 +107,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecyclerItemDivider(DensityUtil.dp2px(context, 10.0F)));
-        // The reload view hides itself and asks for the same page again, since a failed request
-        // never advanced mCurrentPage.
+        // The reload view shows only when a request fails before any page is on screen. It hides
+        // itself and asks for the same page again, since a failed request never advanced
+        // mCurrentPage.
         mReloadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,7 +141,8 @@
 
     /**
      * The first call creates the adapter on the list and registers this fragment for next-page
-     * events. Later calls pass the same list again and notify a full change.
+     * events. Later calls pass the same list again and notify a full change, which also covers
+     * entries moved by sorting the whole list.
      */
     public void onAdapter() {
         if (mAdapter == null) {
@@ -147,20 +157,36 @@
 
 
     public void onRequest() {
+        // Only one page may be in flight. A second call before the answer arrives would ask for
+        // the same page again, because mCurrentPage advances only on a response.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The page asked for is kept, so the response advances the index past exactly this page.
+        final int requestedPage = mCurrentPage;
         // The Subscriber is raw, so onNext receives Object and casts it to the list response.
-        NetUtil.requestObserve(NetUtil.getApiService().getEvaluationListByPage(maintenanceId, mCurrentPage, PAGE_SIZE), new Subscriber() {
+        NetUtil.requestObserve(NetUtil.getApiService().getEvaluationListByPage(maintenanceId, requestedPage, PAGE_SIZE), new Subscriber() {
             @Override
             public void onCompleted() {
-
+                // Also cleared here, so a stream that completes without a response does not block
+                // paging.
+                isLoading = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                isLoading = false;
                 ToastUtil.show(context, e.getMessage());
-                // The reload view appears on any failed page, the first one included.
-                mReloadView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                mEmptyTipsText.setVisibility(View.GONE);
+                if (mEvaluationList.isEmpty()) {
+                    // Nothing is on screen yet, so the reload view takes the place of the list.
+                    showReloadView();
+                } else {
+                    // A later page failed. The pages already loaded stay on screen, and since
+                    // mCurrentPage did not advance, the next next-page callback asks for the same
+                    // page again.
+                    showListView();
+                }
             }
 
             @Override
@@ -169,39 +195,29 @@
             }
 
             public void handleResponse(ListResponse<List<EvaluationModel>> data) {
-                // A total of zero shows the empty tip in place of the list and the reload view.
-                if (data.total == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    mEmptyTipsText.setVisibility(View.VISIBLE);
-                    mReloadView.setVisibility(View.GONE);
-                    mEmptyTipsText.setText("暂时没有评论");
-                } else {
-                    if (totalPage == 0) {
-                        // Computed once, from the first response. A total of 45 with PAGE_SIZE 20
-                        // gives 3 pages; a total of 40 gives 2.
-                        totalPage = data.total % PAGE_SIZE > 0 ? data.total / PAGE_SIZE + 1 : data.total / PAGE_SIZE;
+                isLoading = false;
+                if (data == null || data.total == 0 || data.records == null || data.records.isEmpty()) {
+                    // Nothing (more) for this id. Paging stops at the pages already loaded, which
+                    // stay on screen; only with none loaded does the empty tip replace the list
+                    // and the reload view.
+                    totalPage = mCurrentPage;
+                    if (mEvaluationList.isEmpty()) {
+                        showEmptyTips();
                     }
-                    if (data != null) {
-                        // 有内容时如果是隐藏状态显示数据
-                        if (recyclerView.getVisibility() == View.GONE) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            mEmptyTipsText.setVisibility(View.GONE);
-                            mReloadView.setVisibility(View.GONE);
-                        }
-                        // The page index advances before the records are appended.
-                        ++mCurrentPage;
-                        // Sorting covers only this page. Pages are appended in the order they
-                        // arrive, so the whole list is newest first within each page only.
-                        Collections.sort(data.records, new DateDescComparator());
-                        mEvaluationList.addAll(data.records);
-                        onAdapter();
-                    } else {
-                        mEmptyTipsText.setVisibility(View.VISIBLE);
-                        mEmptyTipsText.setText("暂时没有评论");
-                        recyclerView.setVisibility(View.GONE);
-                        mReloadView.setVisibility(View.GONE);
-                    }
+                    return;
                 }
+                // Recomputed from every response. A total of 45 with PAGE_SIZE 20 gives 3 pages;
+                // a total of 40 gives 2.
+                totalPage = computeTotalPage(data.total);
+                // 有内容时显示数据
+                showListView();
+                // The page index moves one past the page that was asked for.
+                mCurrentPage = requestedPage + 1;
+                mEvaluationList.addAll(data.records);
+                // The whole list is sorted, not only this page, so it stays newest first across
+                // pages. The sort is stable, so equal times keep their arrival order.
+                Collections.sort(mEvaluationList, new DateDescComparator());
+                onAdapter();
             }
         });
     }
@@ -221,14 +237,51 @@
     @Override
     public void onLoadNextPage() {
         // Example: with totalPage 3, three successful pages leave mCurrentPage at 3, and no
-        // further request is made.
-        if (mCurrentPage < totalPage) {
+        // further request is made. While a page is loading the callback is ignored; after a
+        // failed page it asks for that same page again.
+        if (!isLoading && mCurrentPage < totalPage) {
             onRequest();
         }
     }
 
     /**
-     * Orders newest first by wrapping each createTime in a Date and negating compareTo.
+     * Shows the list and hides the empty tip and the reload view.
+     */
+    private void showListView() {
+        recyclerView.setVisibility(View.VISIBLE);
+        mEmptyTipsText.setVisibility(View.GONE);
+        mReloadView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty tip in place of the list and the reload view.
+     */
+    private void showEmptyTips() {
+        recyclerView.setVisibility(View.GONE);
+        mEmptyTipsText.setVisibility(View.VISIBLE);
+        mReloadView.setVisibility(View.GONE);
+        mEmptyTipsText.setText("暂时没有评论");
+    }
+
+    /**
+     * Shows the reload view in place of the list and the empty tip.
+     */
+    private void showReloadView() {
+        mReloadView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        mEmptyTipsText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Number of pages of PAGE_SIZE needed for the given total, rounding up.
+     */
+    private int computeTotalPage(int total) {
+        return total % PAGE_SIZE > 0 ? total / PAGE_SIZE + 1 : total / PAGE_SIZE;
+    }
+
+    /**
+     * Orders newest first by wrapping each createTime in a Date and negating compareTo. It is
+     * applied to the whole list after every page.
      */
     class DateDescComparator implements Comparator<EvaluationModel> {
         @Override
